Formatting a position's stop-loss and take-profit values does far more repeated work than it needs to. The stop-loss price getter asks the position for its stop-loss order up to three times for a single value. Building the trading confirmation is worse: it resolves the symbol info four times and the stop-loss order up to six times.

The stop-loss and take-profit columns are probably refreshed for every position row on every update, so this cost adds up. Each formatted value should be produced with one lookup of each piece it needs. All text, null results and the confirmation wording must stay exactly as they are today.

The stop-loss formatter, getFormattedSlPrice, reads position.getStopLossOrder() once to test whether the type is 2, the stop order. If it is, it reads the order again to get its price. If it is not, it reads the order again to test for type 4, the stop-limit order, and a third time to get the trigger price. getFormattedSlLimitPrice has the same shape. It tests the type on one read and takes the price from a second read. The trailing-offset formatter reads the order once, and the take-profit formatter reads the take-profit order once. Each of these four getters starts by resolving position.getSymbolInfo().

The positions list probably calls the stop-loss and take-profit formatters once per row whenever its fields are prepared. That makes them the hot path. I expect getStopLossOrder and getSymbolInfo are lookups into the session's order and symbol caches rather than plain field reads. I still have to confirm that, but even as field reads the repeated rechecks are pointless. Nothing between two reads can change the answer in a meaningful way.

getGenerateTradingConfirmation compounds the problem. It calls all four public formatters in turn, so for a stop-limit stop loss it resolves the symbol info four times. It also reads the stop-loss order three times in the SL price, once in the trailing offset and twice in the SL limit price, six in total. For a plain stop order the count is four.

I want each formatting rule to run against values that are already resolved. I will move the body of each formatter into a private static helper that takes the SymbolInfo and the relevant Order as arguments. The trailing-offset helper also takes the position, because it needs getTrailingOffset and should only read it when the order type is 5. Each public getter keeps its name, its Intrinsics check and its early return when symbol info is null, then hands the single looked-up order to its helper. The external signatures stay the same, so the field preparation, the position presenter and the tests keep compiling and get the same strings.

Inside the stop-loss helper I test getOrderType() against 2 and then 4 on the one order object, and return null for any other type. I keep the literal comparisons instead of a switch because I do not want to depend on the exact return type of getOrderType. The existing code only ever compares it with int literals. A null price or trigger price still returns null, and the price is still formatted with formatPrice(price.doubleValue(), false, true). The "stop order" and "stop-limit order" comments move with the branches they describe.

The confirmation builder resolves the symbol info once. If it is null, all four BigDecimal values stay null, which matches today: every public formatter returns null when symbol info is missing. Otherwise it reads the stop-loss order once and passes it to the SL price, trailing offset and SL limit helpers. The take-profit order goes straight to its helper. The format-then-parse round trip through StringExtensionsKt.parseBigDecimal stays, and I move it into a small null-tolerant helper. That round trip decides how the numbers look in the message, since it drops the formatting back to the parsed decimal. Appending the formatted strings directly would be faster still, but it could change the text (for example with grouping separators), so I leave it alone. The order of evaluation, SL, TP, trailing offset then SL limit, is kept, and none of these helpers has side effects anyway.

Take a short position with a stop-limit stop loss, trigger 95.00 and limit 94.50, and a take-profit at 110.00, on a two-decimal symbol. Today getFormattedSlPrice reads the order three times and returns "95.00". The new code reads it once and returns the same "95.00". The confirmation today makes four symbol lookups and six stop-loss lookups. Afterwards it makes one of each and still yields "SL price: 95.00/94.50; \nTP price: 110.00?" when there is a single account. For the existing test case with a plain stop at 95.00 and take-profit at 110.00, the text "SL price: 95.00; \nTP price: 110.00?" stays identical.

There are a few edge cases. A stop-loss order of type 5 yields no SL price and no limit price, only the trailing offset, exactly as now. A take-profit order whose price is null still throws from getPrice().doubleValue(), because I keep that expression as it is and do not quietly change behaviour. A position whose stop-loss order is null returns null from all three stop-loss helpers, because each checks for a null order before reading its type. The points-mode switch in the trailing-offset formatter moves unchanged into its helper.

The cases the new code resolves differently are when the stop-loss order changes between two reads during a single call, or when the symbol info changes between the confirmation's lookups. The old code could then mix a type check on one order with a price from another. Reading each once removes those races and nothing else.

A test should check each public getter with stop, stop-limit and trailing orders and with no symbol info, and assert the same strings as before. It should also check the confirmation with a stop-limit order, so the "/limit" suffix is covered by the shared lookup. It would also help to check, with a mocked position, that getStopLossOrder and getSymbolInfo are each called once per confirmation.

@@ -30,18 +30,19 @@
         if (symbolInfo == null) {
             return null;
         }
-        Order stopLossOrder = position.getStopLossOrder();
+        return formatSlLimitPrice(symbolInfo, position.getStopLossOrder());
+    }
+
+    private static String formatSlLimitPrice(SymbolInfo symbolInfo, Order stopLossOrder) {
         // stop-limit order
-        if (!(stopLossOrder == null || stopLossOrder.getOrderType() != 4)) {
-            stopLossOrder = position.getStopLossOrder();
-            if (stopLossOrder != null) {
-                BigDecimal price = stopLossOrder.getPrice();
-                if (price != null) {
-                    return symbolInfo.formatPrice(price.doubleValue(), false, true);
-                }
-            }
-        }
-        return null;
+        if (stopLossOrder == null || stopLossOrder.getOrderType() != 4) {
+            return null;
+        }
+        BigDecimal price = stopLossOrder.getPrice();
+        if (price == null) {
+            return null;
+        }
+        return symbolInfo.formatPrice(price.doubleValue(), false, true);
     }
 
     public static final String getFormattedSlPrice(Position position) {
@@ -50,32 +51,25 @@
         if (symbolInfo == null) {
             return null;
         }
+        return formatSlPrice(symbolInfo, position.getStopLossOrder());
+    }
+
+    private static String formatSlPrice(SymbolInfo symbolInfo, Order stopLossOrder) {
+        if (stopLossOrder == null) {
+            return null;
+        }
         BigDecimal price;
-        Order stopLossOrder = position.getStopLossOrder();
-        // stop order
-        if (!(stopLossOrder == null || stopLossOrder.getOrderType() != 2)) {
-            stopLossOrder = position.getStopLossOrder();
-            if (stopLossOrder == null) {
-                return null;
-            }
+        if (stopLossOrder.getOrderType() == 2) {
+            // stop order
             price = stopLossOrder.getPrice();
-            if (price == null) {
-                return null;
-            }
-        } else {
-            stopLossOrder = position.getStopLossOrder();
+        } else if (stopLossOrder.getOrderType() == 4) {
             // stop-limit order
-            if (stopLossOrder == null || stopLossOrder.getOrderType() != 4) {
-                return null;
-            }
-            stopLossOrder = position.getStopLossOrder();
-            if (stopLossOrder == null) {
-                return null;
-            }
             price = stopLossOrder.getTriggerPrice();
-            if (price == null) {
-                return null;
-            }
+        } else {
+            return null;
+        }
+        if (price == null) {
+            return null;
         }
         return symbolInfo.formatPrice(price.doubleValue(), false, true);
     }
@@ -86,7 +80,10 @@
         if (symbolInfo == null) {
             return null;
         }
-        Order takeProfitOrder = position.getTakeProfitOrder();
+        return formatTpPrice(symbolInfo, position.getTakeProfitOrder());
+    }
+
+    private static String formatTpPrice(SymbolInfo symbolInfo, Order takeProfitOrder) {
         if (takeProfitOrder != null) {
             return symbolInfo.formatPrice(takeProfitOrder.getPrice().doubleValue(), false, true);
         }
@@ -99,7 +96,10 @@
         if (symbolInfo == null) {
             return null;
         }
-        Order stopLossOrder = position.getStopLossOrder();
+        return formatTrOffsetPrice(position, symbolInfo, position.getStopLossOrder());
+    }
+
+    private static String formatTrOffsetPrice(Position position, SymbolInfo symbolInfo, Order stopLossOrder) {
         // trailing stop order
         if (!(stopLossOrder == null || stopLossOrder.getOrderType() != 5)) {
             BigDecimal trailingOffset = position.getTrailingOffset();
@@ -110,33 +110,23 @@
         return null;
     }
 
+    private static BigDecimal parseFormattedPrice(String formattedPrice) {
+        return formattedPrice != null ? StringExtensionsKt.parseBigDecimal(formattedPrice) : null;
+    }
+
     public static final String getGenerateTradingConfirmation(Position position) {
-        BigDecimal slPrice;
-        BigDecimal tpPrice;
-        BigDecimal trOffset;
         Intrinsics.checkParameterIsNotNull(position, "$this$generateTradingConfirmation");
-        String formattedPrice = getFormattedSlPrice(position);
-        if (formattedPrice != null) {
-            slPrice = StringExtensionsKt.parseBigDecimal(formattedPrice);
-        } else {
-            slPrice = null;
-        }
-        formattedPrice = getFormattedTpPrice(position);
-        if (formattedPrice != null) {
-            tpPrice = StringExtensionsKt.parseBigDecimal(formattedPrice);
-        } else {
-            tpPrice = null;
-        }
-        formattedPrice = getFormattedTrOffsetPrice(position);
-        if (formattedPrice != null) {
-            trOffset = StringExtensionsKt.parseBigDecimal(formattedPrice);
-        } else {
-            trOffset = null;
-        }
+        BigDecimal slPrice = null;
+        BigDecimal tpPrice = null;
+        BigDecimal trOffset = null;
         BigDecimal slLimitPrice = null;
-        formattedPrice = getFormattedSlLimitPrice(position);
-        if (formattedPrice != null) {
-            slLimitPrice = StringExtensionsKt.parseBigDecimal(formattedPrice);
+        SymbolInfo symbolInfo = position.getSymbolInfo();
+        if (symbolInfo != null) {
+            Order stopLossOrder = position.getStopLossOrder();
+            slPrice = parseFormattedPrice(formatSlPrice(symbolInfo, stopLossOrder));
+            tpPrice = parseFormattedPrice(formatTpPrice(symbolInfo, position.getTakeProfitOrder()));
+            trOffset = parseFormattedPrice(formatTrOffsetPrice(position, symbolInfo, stopLossOrder));
+            slLimitPrice = parseFormattedPrice(formatSlLimitPrice(symbolInfo, stopLossOrder));
         }
         StringBuilder stringBuilder = new StringBuilder();
         String offsetUnit = new StringBuilder().append(" ").append(LocalizedStrings.INSTANCE.getString(AppSettings.AppSession.isPointsMode() ? R.string.oe_points : R.string.oe_ticks)).toString();
